Adding a web site can silently lose it. When the site's id is already held by another stored row, the insert fails and nothing is saved, yet checkAddChannelItem still returns true. In a list whose sites share an id, only the first can be kept.

A site whose host and type are new should be stored even if its id is taken. It should get a free id, and the object passed in should carry that id afterwards. A free id must be kept as given. The return value should be true only when a row was really written, and false if storing fails.

The add path decides whether a site is new by looking at its host and type, but it stores the site under whatever id the object happens to carry. Those are two different notions of identity, and nothing reconciles them. A site can pass the host and type test and still be refused by the table, because addChannelItem puts getWebSiteId straight into KEY_ID, the primary key.

The refusal is quiet. SQLiteDatabase.insert catches the SQLException itself, writes it to the platform log and returns -1. addChannelItem drops that result and is declared void, so it has nothing to tell its caller. checkAddChannelItem then returns true whatever happened. The comment above the KEY_ID line already admits the gap: insert returns -1, stores nothing, and the result is not checked.

Take an empty table and a list of two sites, both with id 0 and type 1 but with different hosts. The first gets order id 1 and is stored as row 0. The second is no duplicate, so it gets order id 2 and goes to addChannelItem, where id 0 collides. insert gives -1, no row appears, and checkAddChannelItem answers true. The table holds one site while the caller has been told that both were added.

Under the new lines the first site behaves exactly as before: id 0 is free, so it is written and kept. For the second, isIdStored finds row 0, KEY_ID is left out of the values, and SQLite picks a fresh id, which is 1 here. The object's id becomes 1, the row is written with order id 2, and the answer true is now correct.

This is likely to matter in practice. An object that never had an id assigned probably carries the numeric default, so any two such sites share it. I still have to check how the callers build their WebSiteInfo objects, but the fix does not depend on the answer. The collision can equally come from a hand-picked id that an earlier row already uses.

The simplest alternative is never to write KEY_ID and always let the database choose. I reject it because a caller that supplies a free id gets that id today, and other code may look the row up by it later. Treating 0 as a marker for an unset id has the same flaw, since a row with id 0 is perfectly storable now, and it would also do nothing for a collision on 7. So I give up the supplied id only when it is really taken.

Replacing on conflict would be worse still. It would make the insert succeed by deleting the row that holds the id, which is a different site with a different host or type. That trades losing the new entry for losing an old one, with just as little notice to anyone. The stored row has to stay untouched, and the newcomer has to move.

I could also try the insert with the given id and repeat it without the id when it fails. That would blur a collision with every other failure, such as a full disk, and would attempt a pointless second write in those cases. Asking first through isIdStored keeps the reasons apart. It costs one lookup on the primary key per added site, which is cheap beside the host and type query that already runs.

Looking first and writing second is only safe if nobody else adds in between. addChannelItem is already synchronized and I keep it so, with the lookup inside it, so two adds on the same helper cannot both find an id free and then both use it. A row deleted between the two steps does no harm: the site merely receives a fresh id when it could have kept its own.

For the result I use insertOrThrow and not the -1 from insert. A row can legitimately have id -1, and then insert returns -1 on success as well, so comparing against it would report a stored site as lost. With insertOrThrow a failure is an exception and nothing else. I catch SQLException, which is the type insert swallows today, so callers still see no new exception. I log the failure under the same TAG and return false. This needs one import.

The new id has to go back into the object. Otherwise the caller would hold a WebSiteInfo with id 0 that now names somebody else's row, and a later reorder or delete by id would hit the wrong site. That is worse than the present loss, so the write-back is part of the fix. I do it only after the insert succeeds and only when the id was taken; a failed add leaves the object's id alone. The cast to int matches the numeric ids the class works with, and AUTOINCREMENT values stay within that range unless a row has already held the largest int as its id.

Two effects are visible to callers. The object passed in may come back with a different id, and checkAddChannelItem can now return false for a site that is no duplicate but could not be written. I put both into its comment, because false used to mean only that the host and type existed. The order id is still assigned before the insert, so a site that fails to store keeps that number on its object, as it does now. DBAllManager only constructs the class with the application instance, and the constructor does not change.

addChannelItemList needs no change in logic. It calls checkAddChannelItem for each site in turn, so each lookup already sees the rows written for the earlier sites, and three sites sharing an id end up in three rows. Its comment ties the order index to sites that are inserted, though, while the index is in fact replaced for every site that is not a duplicate, so I reword it and mention the ids as well. Sites lost in the past have no row, so adding them again simply stores them.

A test should add two sites with the same id and different hosts, then expect true twice, two rows, order ids 1 and 2, and distinct ids on the objects that match the rows. A second should add one site with an unused id, say 7, and find it stored under 7. A third should store a site with id -1 and still get true. A repeated host and type must keep returning false, with the object's id unchanged and no extra row.

@@ -3,7 +3,9 @@
  * over it. Every read and write goes through lazyDatabase, which opens a fresh writable handle
  * whenever the cached one is null or closed, so later calls keep working after deleteChannel
  * closes it. New entries pass through checkAddChannelItem, which skips a site whose host and type
- * already exist and otherwise gives it the next order id after the current highest.
+ * already exist and otherwise gives it the next order id after the current highest. The id a site
+ * brings along is kept when it is free; when another row already holds it, the site is stored
+ * under a fresh id, which is written back to the object.
  * getAllChannelItems returns rows whose type shares any bit with the requested value, sorted by
  * order id.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -167,6 +170,11 @@
         lazyDatabase().close();
     }
 
+    /**
+     * Returns true only when a row was written for the site. False means that the host and type
+     * already exist or that the row could not be stored. After a successful add the object holds
+     * the id of its row, which differs from the id passed in when that one was already taken.
+     */
     @Override
     public boolean checkAddChannelItem(WebSiteInfo webSiteInfo) {
         // Only add the site if no row with the same host and type exists yet
@@ -186,9 +194,10 @@
             } else {
                 webSiteInfo.setWebSiteOrderId(1);
             }
-            addChannelItem(webSiteInfo);
+            // A new host and type is not enough; the site counts as added once its row exists.
+            boolean added = addChannelItem(webSiteInfo);
             cursor.close();
-            return true;
+            return added;
         } else {
             cursor.close();
             return false;
@@ -201,20 +210,30 @@
         if (forShortcutCards != null && forShortcutCards.size() > 0) {
             for (int i = 0; i < forShortcutCards.size(); i++) {
                 WebSiteInfo site = forShortcutCards.get(i);
-                // This index is replaced inside checkAddChannelItem whenever the site is inserted,
-                // so stored order follows insertion sequence; it only remains on objects skipped
-                // as duplicates.
+                // This index is replaced inside checkAddChannelItem for every site that is not a
+                // duplicate, so stored order follows insertion sequence; it only remains on
+                // objects skipped as duplicates. Sites in one list may share an id: the first
+                // keeps it if it is free, and the others are stored under fresh ids.
                 site.setWebSiteOrderId(i);
                 checkAddChannelItem(site);
             }
         }
     }
 
-    private synchronized void addChannelItem(WebSiteInfo siteInfo) {
+    /**
+     * Writes the site as a new row and returns whether that worked. Synchronized so that the id
+     * lookup and the insert belong together and two adds cannot both claim the same free id.
+     */
+    private synchronized boolean addChannelItem(WebSiteInfo siteInfo) {
+        SQLiteDatabase db = lazyDatabase();
         ContentValues values = new ContentValues();
-        // The object's id goes straight into the primary key; if a row already holds that id,
-        // insert returns -1 and stores nothing, and that result is not checked here.
-        values.put(KEY_ID, siteInfo.getWebSiteId());
+        // The object's id becomes the primary key only while no row holds it. Otherwise the
+        // column is left out, so that AUTOINCREMENT picks a fresh id and the row that already
+        // has this one stays untouched.
+        boolean idTaken = isIdStored(db, siteInfo.getWebSiteId() + "");
+        if (!idTaken) {
+            values.put(KEY_ID, siteInfo.getWebSiteId());
+        }
         values.put(KEY_ORDER_ID, siteInfo.getWebSiteOrderId());
         values.put(KEY_NAME, siteInfo.getWebSiteName());
         values.put(KEY_TYPE, siteInfo.getWebSiteType());
@@ -224,8 +243,34 @@
         values.put(KEY_MAIN_HOST, siteInfo.getWebSiteMainHost());
         values.put(KEY_QUALITY, siteInfo.getWebSiteQuality());
 
-        lazyDatabase().insert(TABLE_HISTORY, null, values);
+        long storedId;
+        try {
+            // insert() reports a failure as -1, which is also a possible row id, so the variant
+            // that throws is used to tell the two apart.
+            storedId = db.insertOrThrow(TABLE_HISTORY, null, values);
+        } catch (SQLException e) {
+            LogUtils.e(TAG, "addChannelItem()  not stored, name=" + siteInfo.getWebSiteName() + " error=" + e);
+            return false;
+        }
+
+        if (idTaken) {
+            // Later updates and deletes go by id, so the object must name its own row and not
+            // the one that held the id before.
+            siteInfo.setWebSiteId((int) storedId);
+        }
         LogUtils.e(TAG, "addChannelItem()  type=" + siteInfo.getWebSiteType() + " name=" + siteInfo.getWebSiteName());
+        return true;
+    }
+
+    /**
+     * Tells whether any row already holds this id, whatever its host and type.
+     */
+    private static boolean isIdStored(SQLiteDatabase db, String id) {
+        Cursor cursor = db.query(TABLE_HISTORY, new String[]{KEY_ID}, KEY_ID + " = ?",
+                new String[]{id}, null, null, null, "1");
+        boolean stored = cursor.getCount() > 0;
+        cursor.close();
+        return stored;
     }
 
 
